Analysis settings carry the query and sort that the options start with, but not which documents to read: all matches, the first so many, or a random sample of a given size. That choice has to travel separately, so settings alone cannot describe how an analysis should start. Let the settings hold this choice as an optional starting value, with leaving it unset distinct from choosing all documents. A random start must not be offered where the server cannot sample or there is no connection; the same number of documents should then be read from the start instead. Counts below one should be refused.

The settings object describes itself as what an analysis runs on, ending with "the query and sort the options start with". Its state matches that: `queryCriteria` and `sortCriteria` are the only mutable values, and nothing beside them says how many documents to read or how to pick them. Yet that is the third thing a schema analysis needs before it can start, and it shapes the result as much as the query does.

The rest of the program already treats the three as belonging together. The analysis controller takes a selection mode and a limit right next to the query and sort, and the options panel fills its query and sort fields from the settings, falling back to `{}` when either is absent. So whoever prepares settings can preset two of the three inputs and has to pass the last one some other way.

The smallest answer would be two more fields, an integer limit and a boolean for random. I don't like it, because it permits combinations that mean nothing. A random sample needs a size, so random with no limit is not a valid request, and zero is ambiguous: it could be read as "no documents" or "no limit". A small immutable value, `DocumentSelection`, built only through `all()`, `first(int)` and `random(int)`, rules those states out at the point of creation instead of leaving every reader to untangle them.

A selection mode type exists already, since the controller accepts one. I am not reusing it here, because it probably belongs to the user interface side, and the settings should not have to depend on that just to hold a starting value. Whoever wires the panel up has to translate between the two, and whether every existing mode has a counterpart among my three still has to be checked at that point.

Unset has to stay different from all. If an absent choice simply read as "all documents", then settings whose creator never thought about the matter would ask for a full read, which on a large collection is slow and a poor surprise. The criteria next to it already work the right way: a nullable field with an `Optional` getter, where the reader supplies its own default. `getDocumentSelection()` follows the same pattern, so an empty result means "no opinion" and `all()` is an explicit request whose `getLimit()` is empty.

Random sampling also depends on the server. The `$sample` stage arrived in MongoDB 3.2, and the options panel already asks `matches(3, 2)` through `getRandomSampling()` before it offers random choice. Now that the settings can hold a random selection, they need the same knowledge, so I give `ServerVersion` a `hasRandomSampling()` that states the requirement once, on top of `matches`. `canSampleRandomly()` on the settings turns the optional server into a plain yes or no, and it is false when there is no connection.

When the server cannot sample, I want the getter to degrade the choice, not the setter to refuse it. Throwing from `setDocumentSelection` would make a preset chosen for one server blow up on an older one. Silently returning a random selection would push the check back to every reader. Falling back to the first documents with the same count keeps the amount of work the user asked for and loses only the randomness. The stored value stays as it was given; only what is handed out is adapted, and the getter's comment says so.

Take settings over a 3.0 server with `DocumentSelection.random(500)` set. Under the present lines there is nowhere to put the 500 or the word random; the object can answer only for its query and sort, and `getRandomSampling()` yields a server whose `matches(3, 2)` is presumably false. Under the new lines `getDocumentSelection()` is present, its limit is 500 and `isRandom()` is false. Over a 4.0 server the same call returns the very selection that was set, with limit 500 and `isRandom()` true.

Settings made with a null connection behave like the old server. `getRandomSampling()` is empty there, `canSampleRandomly()` is false, and a random 500 comes back as the first 500. With nothing set, the getter is empty whatever the server is. The version is consulted only when the stored selection is random, so asking about `all()` or `first(100)` never touches the connection at all.

Counts below one are refused with an `IllegalArgumentException` that includes the offending number. I considered reading zero as "all", since a zero limit means that in MongoDB itself, but a sample of size zero is not valid there, and one number meaning two things depending on the mode is exactly what the value type is meant to avoid. A text field left at 0 should be mapped to `all()` by the code that reads the field, where the intention is known.

Nothing that callers use today changes. The new setter is the only way to put a selection in, so existing settings report none, and `getRandomSampling()` and `matches` keep their signatures and bodies, which means the panel's own version check still works as it stands. The class comment has to be widened, because its list of starting options would otherwise be incomplete. Making the panel preselect the choice and the controller honour it is a follow-up on their side; until then the value is held but probably has no visible effect.

Tests should pin down the distinctions rather than the plumbing. Fresh settings give an empty selection, while `all()` gives a present one with no limit. A random selection survives on a server that is 3.2 or later, and becomes a first-documents selection with an unchanged limit on an earlier one and with a null connection. `first(1)` is accepted, while `first(0)` and `random(-1)` throw. Setting null after a selection returns the settings to the unset state.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.eclipse.swt.graphics.Color;
 
@@ -9,7 +10,8 @@
 
 /**
  * What a schema analysis runs on: the connection (absent for a report opened from a file), its
- * description, the database and collection or view, and the query and sort the options start with.
+ * description, the database and collection or view, and what the options start with: the query, the
+ * sort and the selection of documents to read.
  */
 public class AnalysisSettings {
 
@@ -20,6 +22,7 @@
 	private final boolean view;
 	private String queryCriteria;
 	private String sortCriteria;
+	private DocumentSelection documentSelection;
 
 	public AnalysisSettings(Connection3 connection, String description, String databaseName, String collectionName, boolean view) {
 		this.connection = connection;
@@ -65,9 +68,27 @@
 		this.sortCriteria = sortCriteria;
 	}
 
+	/**
+	 * The documents the options start with; empty if none were chosen. A random sample that the server
+	 * cannot take is given as the same number of first documents.
+	 */
+	public Optional<DocumentSelection> getDocumentSelection() {
+		return Optional.ofNullable(documentSelection)
+				.map(s -> s.isRandom() && !canSampleRandomly() ? s.withoutRandom() : s);
+	}
+
+	public void setDocumentSelection(DocumentSelection documentSelection) {
+		this.documentSelection = documentSelection;
+	}
+
 	/** The server that random sampling would run on; empty without a connection. */
 	public Optional<ServerVersion> getRandomSampling() {
 		return getConnection().map(ServerVersion::new);
+	}
+
+	/** Whether there is a connection and its server can pick documents at random. */
+	public boolean canSampleRandomly() {
+		return getRandomSampling().map(ServerVersion::hasRandomSampling).orElse(false);
 	}
 
 	/** The colour tag of the collection, else of its database, else of the connection; null if none. */
@@ -89,6 +110,51 @@
 		}
 	}
 
+	/** Which of the documents matching the query are read: all, the first ones or a random sample. */
+	public static class DocumentSelection {
+		private final OptionalInt limit;
+		private final boolean random;
+
+		private DocumentSelection(OptionalInt limit, boolean random) {
+			this.limit = limit;
+			this.random = random;
+		}
+
+		public static DocumentSelection all() {
+			return new DocumentSelection(OptionalInt.empty(), false);
+		}
+
+		/** The first documents in sort order; the limit must be at least one. */
+		public static DocumentSelection first(int limit) {
+			return new DocumentSelection(positive(limit), false);
+		}
+
+		/** Documents picked at random by the server; the size must be at least one. */
+		public static DocumentSelection random(int size) {
+			return new DocumentSelection(positive(size), true);
+		}
+
+		private static OptionalInt positive(int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("Number of documents must be positive: " + count);
+			}
+			return OptionalInt.of(count);
+		}
+
+		/** The number of documents to read at most; empty for all. */
+		public OptionalInt getLimit() {
+			return limit;
+		}
+
+		public boolean isRandom() {
+			return random;
+		}
+
+		DocumentSelection withoutRandom() {
+			return new DocumentSelection(limit, false);
+		}
+	}
+
 	/** The version of the server behind the connection. */
 	public static class ServerVersion {
 		private final Connection3 connection;
@@ -97,6 +163,11 @@
 			this.connection = connection;
 		}
 
+		/** Whether the server knows the $sample stage, which came with version 3.2. */
+		public boolean hasRandomSampling() {
+			return matches(3, 2);
+		}
+
 		/** Whether the server runs the given major and minor version or later. */
 		public boolean matches(int major, int minor) {
 			return connection.isMajorMinorOrLater(major, minor);
